When a translation fails with an error code that is not tied to a particular stage, the progress screen always marks the first stage, uploading, as failed. This happens even if the upload finished long ago and the task was translating or fetching results at the time, so the user is pointed at the wrong step. Such failures should be shown against the stage the task had last reached, still with the online or offline status. Error codes that already have their own stage must keep it, and a failure before any progress must still appear on the first stage.

ProgressCollector turns each UI state into calls on the activity, and changeSegment moves the stage indicator. The progress states use the indices 0 to 4: UPLOADING is 0, TRANSLATING is 1, and the three pairs of QUERYING and DOWNLOADING states are 2, 3 and 4. The error codes use the same indices, so QUERY_ERR_2 lands on index 3, just as QUERYING_2 does.

The weak spot is the else branch of the when over errorInfo. Any code outside the listed upload, translate, query and download codes calls changeSegment(0, networkStatus). Index 0 is the upload stage, so a failure that says nothing about where it happened is presented as an upload failure. That is a guess, and it is only right when the task really was uploading.

The cause is that the collector keeps no memory between emissions. When ERROR arrives, value.state is ERROR and the state that came before it is gone. The error code is the only hint about the stage, and when the code gives none, the branch has nothing better than a constant. The information did pass through emit earlier, because every progress state carries a known stage index.

So I want the collector to remember the last stage it marked and use it when the error code has no stage of its own. A private lastStage property on the collector is enough. The call site passes only the activity to the constructor, as ProgressCollector(this), so private state leaves that call compiling as it does today.

The present structure makes this awkward, because each of the five progress branches repeats the same three calls with a different index. I could add an assignment to each branch, but then the remembered stage and the displayed stage become two values that must be kept in step by hand. I prefer to route every changeSegment call through one small markStage function that records the stage and then moves the indicator. A second function, showRunning, sets progress to true, calls updateFunc and marks the stage with status 0, in the same order as the branches do now.

The error branch changes shape for the same reason. Instead of calling changeSegment in every case, the when now yields the failed stage, and a single markStage call follows with networkStatus. The fallback is then simply lastStage in the else case. The tryShowErrorDialog call still comes after the stage has been marked.

Another way would be to introduce error codes for whatever currently falls through. That belongs to the view model's enum, and it would not help with a code that is added later and forgotten here. Asking the activity which segment is active would be another option, but it would tie the fallback to how the activity stores its display state. The collector already sees every stage that it displays, so it is the natural place to remember the latest one.

Take a run that emits TRANSLATING and then ERROR with an unlisted code while the device is offline. Under the present lines the activity receives changeSegment(1, 0) and then changeSegment(0, 3), so the failure jumps back to the upload stage. Under the new lines it receives changeSegment(1, 0) and then changeSegment(1, 3), so the translating stage is the one marked as failed.

A listed code behaves as before. QUERYING_2 followed by QUERY_ERR_2 with the network available gives changeSegment(3, 0) and then changeSegment(3, 2), both now and afterwards. The error code also wins over the remembered stage when the two disagree: if the last progress state was TRANSLATING and the code is DOWNLOAD_ERR_1, index 2 is marked. That matters because a flow may conflate fast state changes, so the collector may never have seen the DOWNLOADING_1 state.

Because markStage also records the stage of a listed error, a second failure with an unlisted code and no progress in between stays on the same stage. Success goes through markStage as well, with index 4 and status 1 as today. If an unlisted error ever followed a success, it would be shown against the last stage rather than the first. That is consistent with the rule, although I expect such a sequence to be rare.

The starting value needs a decision. If ERROR with an unlisted code is the first thing a collector receives, there is no earlier stage to use. I initialise lastStage to the upload index, so this case still gives changeSegment(0, 2) or changeSegment(0, 3), depending on the network. The same applies when the activity starts observing again with a new collector and the flow replays only the error: the memory lives as long as the collector does, and the result is then what it is today.

The indices now appear in the starting value, the progress branches, the success branch and the error mapping, so I give them names in a private companion object: STAGE_UPLOAD, STAGE_TRANSLATE and three STAGE_FETCH constants for the query and download pairs. Their values stay 0 to 4, since the activity interprets them. I leave the status numbers as literals, because the fallback does not depend on them. The comment at the top should also state the new rule.

Collection delivers emissions one after another, so lastStage needs no locking: each emit finishes before the next begins, and only emit reaches markStage. The two helpers are ordinary functions rather than suspending ones, which assumes that updateFunc and changeSegment on the activity are ordinary functions too. That is very probably so for UI updates, but it is worth confirming with a compile.

A test should pin down the sequence of changeSegment arguments for a few short runs. The important ones are an unlisted code after TRANSLATING, the same code after DOWNLOADING_3, which should mark index 4, and the same code as the very first emission, which should mark index 0. It should also check one listed code that disagrees with the last progress state, and an unlisted code that directly follows a listed one. Each failure deserves a check with the network both available and unavailable, so that status 2 and status 3 are both covered.

@@ -4,7 +4,8 @@
  * RemoteInfo record built from TranslateTasksRepository.uploadInfo on the disk IO executor, and
  * insertDbFlag makes this happen at most once per run. ERROR stops progress, flags the task for
  * NetworkCollector to retry, marks the failed stage with the current network status, and may show
- * an error dialog.
+ * an error dialog. An error code that has no stage of its own is shown against the stage that was
+ * marked last.
  */
 package pdf.pdfreader.viewer.editor.free.feature.translate.ui
 
@@ -22,35 +23,29 @@
 
 class ProgressCollector(private val activity: TranslatePDFFileActivity) :
     FlowCollector<PDFTranslateViewModel.TranslateUiState> {
+    // The stage that was marked last. Errors whose code has no stage of its own are shown against
+    // it. Until a state has been marked, it is the first stage.
+    private var lastStage = STAGE_UPLOAD
+
     override suspend fun emit(value: PDFTranslateViewModel.TranslateUiState) {
         // Each progress state sets progress, refreshes the UI, and calls changeSegment with the
         // stage index and status 0. Paired QUERYING and DOWNLOADING states share one index, for
         // example QUERYING_2 and DOWNLOADING_2 both map to index 3.
         when (value.state) {
             PDFTranslateState.UPLOADING -> {
-                activity.progress = true
-                activity.updateFunc()
-                activity.changeSegment(0, 0)
+                showRunning(STAGE_UPLOAD)
             }
             PDFTranslateState.TRANSLATING -> {
-                activity.progress = true
-                activity.updateFunc()
-                activity.changeSegment(1, 0)
+                showRunning(STAGE_TRANSLATE)
             }
             PDFTranslateState.QUERYING_1, PDFTranslateState.DOWNLOADING_1 -> {
-                activity.progress = true
-                activity.updateFunc()
-                activity.changeSegment(2, 0)
+                showRunning(STAGE_FETCH_1)
             }
             PDFTranslateState.QUERYING_2, PDFTranslateState.DOWNLOADING_2 -> {
-                activity.progress = true
-                activity.updateFunc()
-                activity.changeSegment(3, 0)
+                showRunning(STAGE_FETCH_2)
             }
             PDFTranslateState.QUERYING_3, PDFTranslateState.DOWNLOADING_3 -> {
-                activity.progress = true
-                activity.updateFunc()
-                activity.changeSegment(4, 0)
+                showRunning(STAGE_FETCH_3)
             }
             PDFTranslateState.SUCCESS -> {
                 // SUCCESS can be emitted more than once. Without this guard, each emission would
@@ -59,7 +54,7 @@
                     return
                 }
                 activity.insertDbFlag = true
-                activity.changeSegment(4, 1)
+                markStage(STAGE_FETCH_3, 1)
                 // The language is saved before the null check, so it is kept even when no record
                 // is written.
                 FeatureConfig.lastSelectedLanguage = activity.selectedLanguage
@@ -123,27 +118,20 @@
                     if (NetworkUtils.isNetworkAvailable(activity)) 2 else 3
                 // Errors map to the same stage indices as the progress states. For example,
                 // QUERY_ERR_2 while offline gives changeSegment(3, 3).
-                when (errorInfo) {
-                    PDFTranslateErrCode.UPLOAD_ERR -> {
-                        activity.changeSegment(0, networkStatus)
-                    }
-                    PDFTranslateErrCode.TRANSLATE_ERR -> {
-                        activity.changeSegment(1, networkStatus)
-                    }
-                    PDFTranslateErrCode.QUERY_ERR_1, PDFTranslateErrCode.DOWNLOAD_ERR_1 -> {
-                        activity.changeSegment(2, networkStatus)
-                    }
-                    PDFTranslateErrCode.QUERY_ERR_2, PDFTranslateErrCode.DOWNLOAD_ERR_2 -> {
-                        activity.changeSegment(3, networkStatus)
-                    }
-                    PDFTranslateErrCode.QUERY_ERR_3, PDFTranslateErrCode.DOWNLOAD_ERR_3 -> {
-                        activity.changeSegment(4, networkStatus)
-                    }
-                    else -> {
-                        // Any other error code is shown against the first stage.
-                        activity.changeSegment(0, networkStatus)
-                    }
+                val failedStage = when (errorInfo) {
+                    PDFTranslateErrCode.UPLOAD_ERR -> STAGE_UPLOAD
+                    PDFTranslateErrCode.TRANSLATE_ERR -> STAGE_TRANSLATE
+                    PDFTranslateErrCode.QUERY_ERR_1, PDFTranslateErrCode.DOWNLOAD_ERR_1 ->
+                        STAGE_FETCH_1
+                    PDFTranslateErrCode.QUERY_ERR_2, PDFTranslateErrCode.DOWNLOAD_ERR_2 ->
+                        STAGE_FETCH_2
+                    PDFTranslateErrCode.QUERY_ERR_3, PDFTranslateErrCode.DOWNLOAD_ERR_3 ->
+                        STAGE_FETCH_3
+                    // Any other error code does not say where the task failed, so it is shown
+                    // against the stage that the task had last reached.
+                    else -> lastStage
                 }
+                markStage(failedStage, networkStatus)
 
                 // Runs after the failed stage has been marked.
                 activity.tryShowErrorDialog()
@@ -152,4 +140,28 @@
             }
         }
     }
+
+    // Marks the task as running and shows the given stage as the one in progress.
+    private fun showRunning(stage: Int) {
+        activity.progress = true
+        activity.updateFunc()
+        markStage(stage, 0)
+    }
+
+    // All changeSegment calls go through here, so that lastStage always matches the stage this
+    // collector showed last.
+    private fun markStage(stage: Int, status: Int) {
+        lastStage = stage
+        activity.changeSegment(stage, status)
+    }
+
+    private companion object {
+        // Stage indices for changeSegment, in the order in which a run reaches them. Each FETCH
+        // stage covers one pair of query and download steps.
+        const val STAGE_UPLOAD = 0
+        const val STAGE_TRANSLATE = 1
+        const val STAGE_FETCH_1 = 2
+        const val STAGE_FETCH_2 = 3
+        const val STAGE_FETCH_3 = 4
+    }
 }
